The connectivity checks only say which transport the active network uses. A phone on Wi-Fi that still demands a browser sign-in therefore counts as connected to the internet. Let callers find out whether the active network has confirmed internet access, is waiting for a sign-in, is not confirmed, or offers none, without sending a request. The existing checks must keep their answers, since many screens and managers rely on them.

`isConnectedToInternet` promises more than it delivers. It returns `isNetworkAvailable()`, and its own comment says that this is the local transport check, which neither suspends nor contacts a remote host. Transport says how the device is attached, not whether traffic gets through. On a public Wi-Fi network with a sign-in page, the transport is still Wi-Fi, so the answer is true although requests probably fail or come back as the portal's page.

Android already has the missing information. The system probes networks itself and publishes the result in `NetworkCapabilities`: `NET_CAPABILITY_VALIDATED` when the probe succeeded, and `NET_CAPABILITY_CAPTIVE_PORTAL` when it found a sign-in page. Reading these is as cheap as reading the transports. A probe of our own would need a host, a timeout and a background thread, and the task asks for an answer without a request. I also don't want to tighten `isConnectedToInternet`. The API client, the XMPP manager and several fragments branch on it, and a network whose validation is still running would suddenly count as offline there. A separate function leaves each caller free to choose.

The answer has four cases, so an enum fits better than another Boolean. With a Boolean, "sign in first" and "not confirmed yet" would collapse into one value, although a screen would probably want a different message for each. The function is called `getInternetAccess`, and it returns `NONE` when the service, the active network or its capabilities are missing, and also when the network lacks `NET_CAPABILITY_INTERNET`. The file header says that each check returns false in the missing cases, so that sentence has to be narrowed to the Boolean checks.

The order of the conditions matters. I test validation before the captive portal, so that a network reporting both counts as confirmed, because a successful probe means that the user can already get through. `UNCONFIRMED` must not be read as offline: it covers a probe that is still running as well as one that failed, and the enum comment should say so. The result also ignores transports on purpose. It can therefore differ from `isNetworkAvailable` in either direction, and a caller should not treat one as a refinement of the other.

Take Wi-Fi with the internet and captive portal capabilities but no validation: `isConnectedToInternet` gives true today and still does, while `getInternetAccess` gives `SIGN_IN_REQUIRED`. For validated cellular the answers are true and `CONFIRMED`, and with no active network they are false and `NONE`. A test should pin down those three cases, plus a network that has only the internet capability, which gives `UNCONFIRMED`, and one that reports both validation and a portal, which gives `CONFIRMED`.

@@ -1,14 +1,18 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager about the active network:
  * whether it runs over cellular, Wi-Fi, Ethernet or Bluetooth, and whether it runs over a VPN.
- * Each check returns false when the service, the active network or its capabilities cannot be
- * obtained. isConnectedToInternet is a suspend entry point that reuses the same transport check.
+ * Each Boolean check returns false when the service, the active network or its capabilities cannot
+ * be obtained. isConnectedToInternet is a suspend entry point that reuses the same transport check.
+ * getInternetAccess reports what the system's own probe found out about the active network.
  */
 package net.obvolio.familyquest.util
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
@@ -49,6 +53,37 @@
      */
     suspend fun isConnectedToInternet() = isNetworkAvailable()
 
+    enum class InternetAccess {
+        /** There is no active network, or it is not set up to reach the internet. */
+        NONE,
+        /** The system found a sign-in page that the user has to pass first. */
+        SIGN_IN_REQUIRED,
+        /** The system's probe is still running or has failed, so this does not mean offline. */
+        UNCONFIRMED,
+        /** The system's probe reached the internet. */
+        CONFIRMED
+    }
+
+    /**
+     * Returns the system's latest finding about the active network, whatever its transport.
+     * Sends no request itself.
+     */
+    fun getInternetAccess(): InternetAccess {
+        val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return InternetAccess.NONE
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return InternetAccess.NONE
+        // Validation comes first: a network that passed the probe is usable even if it also
+        // reports a captive portal.
+        return when {
+            !capabilities.hasCapability(NET_CAPABILITY_INTERNET) -> InternetAccess.NONE
+            capabilities.hasCapability(NET_CAPABILITY_VALIDATED) -> InternetAccess.CONFIRMED
+            capabilities.hasCapability(NET_CAPABILITY_CAPTIVE_PORTAL) -> InternetAccess.SIGN_IN_REQUIRED
+            else -> InternetAccess.UNCONFIRMED
+        }
+    }
+
     fun isVpnOn(): Boolean {
         val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return false
